The parser tests each pin down a single arrangement of XML. The push log error case only covers an error code that comes before the result code. Nothing checks the opposite order, where a later error code could overwrite a status that has already been read.

The truncation case cuts one storage reply at one chosen point. Any other cut point is unchecked, whether inside a tag name, between tags or inside a value, and no push log reply is cut short at all.

I want both orders covered, and every cut point of a storage reply and of a push log error reply checked. Each failure should name the exact cut.

Most of the test class drives the services against the HTTP stand-in. The last two tests skip the network and hand raw XML straight to the static parsers. `aLogServerErrorThatListsItsCodeBeforeTheResultCodeIsAFailedReply` feeds `PsLogParser.psRegister` a response with `errorCode` 202, `errordesc` and then `resultcode` 1, and expects the status "1". `aTruncatedStorageReplyIsAFailedReply` feeds `StorageParser.getFileList` a response that stops inside the closing tag of `objectId`, after `objectCount` has said 1. It expects any status other than "0".

Both tests are pinned to one spot. The first guards against a parser that takes the status from the first code it meets. It says nothing about a parser that takes it from the last code it meets. With `resultcode` 1 first and `errorCode` 202 after it, that parser would report "202", and the present lines would not notice.

The second guards one cut point, chosen because `objectCount` has already been read there. A parser can fail in different ways depending on where the stream ends: partway through an opening tag, just after one, inside a text value, or inside a closing tag whose name is half written. One hand-picked prefix cannot show that every one of those ends as a failure.

The push log parser is never given a cut-short reply at all, even though a network reply can break off there just as easily as a storage one.

I could write a handful more fixed strings, one per interesting cut. That grows the file by one near-identical test per guess and still leaves the positions I did not think of. Sweeping every strict prefix of a complete reply is shorter and leaves nothing out. It also needs no knowledge of the parser's internals.

So I add a small helper, `cutsOf`, that returns every prefix of a reply from one character up to one short of its full length, shortest first. The loop runs `end` from 1 while it is below `reply.length()`. The whole reply is never included, and neither is the empty string. That matters because the full storage reply carries no `resultcode`, so its own status is not something I want to assert here. This needs `ArrayList` and `List`, which join the existing `java.util` imports.

The replies themselves become two constants at the top of the class. `PS_ERROR_REPLY` is the push log error with `resultcode` 1 first, then `errorCode` 202 and `errordesc`, and it serves two tests. Parsed whole, it must give "1", which is the missing order case. Cut anywhere, it must not give "0". That second check is sound because no part of a reply whose result code is 1 can honestly read as a success. A prefix that stops before `resultcode` closes has to come back failed. A prefix that stops after it may well report "1", and that is still not "0". The sweep therefore also catches a parser that starts from a default status of "0" and only overwrites it when the XML gets far enough.

`STORAGE_REPLY` is a whole one-file listing built from the same tags the existing truncation test uses. That test's input is one of its prefixes, so the sweep is a strict superset of the single case. I keep the existing test anyway. Its comment explains the specific trap of the early count, and it must not lose any check.

Two examples, starting with storage. Today the only cut-short storage input is the prefix ending in `<objectId>F1</obj`, and its status must differ from "0". With the sweep, the cut `<response><objectCount>1` stops inside a value. The cut `<response><objectCount>1</objectCount><objectInfos><objectInfo><objectId>F1</objectId></objectInfo></objectInfos></response` lacks only the final `>`. Each is parsed and checked the same way. If any of them comes back "0", the assertion message is the cut itself, so the failing position is clear at once.

For the push log, the whole `PS_ERROR_REPLY` under the new order test must give "1" where a last-code-wins parser would give "202". Its cut `<response><resultcode>1</resultcode><errorCode>20` must give anything but "0".

The assertions use the message form `assertNotEquals(cut, "0", ...)`. It comes from the same JUnit `Assert` the file already imports `assertNotEquals` from, so nothing new is needed beyond the collection imports. A null status passes `assertNotEquals`, exactly as it does in the existing truncation test, so I keep the same meaning of "failed": anything other than the success code.

Parsing exceptions need no special handling. The existing truncated-storage test already calls `getFileList` on malformed XML and expects a reply object back, so the parsers probably catch their own errors. The new tests declare `throws Exception` like the other parser tests, so an escaping exception would still surface as a test error rather than being hidden.

The class comment at the top says two more tests feed raw XML to the parsers and expect a failed status. That count becomes false, so I rewrite it to describe the parser tests as they now stand: both error-code orders, and replies cut at one point or at every point. The network test and its helpers stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Makes one call to each of the app store, push log, SNS, storage, ad engine, launcher and search
  * services against a local HTTP server started fresh for each test, and checks a field of each
  * parsed reply. hicloud.domain points every service at that server, and the push log, SNS and
- * storage services are also given its host and port as the domain name. Two more tests feed raw
- * XML straight to the push log and storage parsers and expect a failed status.
+ * storage services are also given its host and port as the domain name. The remaining tests feed
+ * raw XML straight to the push log and storage parsers: an error reply with its error code before
+ * or after the result code, and replies cut short at one chosen point or at every point, all of
+ * which must come back with a failed status.
  */
 package com.zalmevik.hitv.hicloud;
 
@@ -23,8 +25,10 @@
 import com.zalmevik.hitv.hicloud.parser.StorageParser;
 import com.zalmevik.hitv.hicloud.service.AppStoreService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,17 @@
 /** One call of each of the other cloud services, against the HTTP stand-in (the app store logs through android.util.Log). */
 @RunWith(RobolectricTestRunner.class)
 public class HiCloudServicesTest {
+
+	/**
+	 * A push log error reply with its result code first: whole, its status is 1, and no prefix of it
+	 * may ever read as a success.
+	 */
+	private static final String PS_ERROR_REPLY = "<response><resultcode>1</resultcode><errorCode>202</errorCode>"
+			+ "<errordesc>unknown terminal</errordesc></response>";
+
+	/** A whole one-file storage listing, only ever parsed here once cut short. */
+	private static final String STORAGE_REPLY = "<response><objectCount>1</objectCount><objectInfos><objectInfo>"
+			+ "<objectId>F1</objectId></objectInfo></objectInfos></response>";
 
 	/**
 	 * Started and stopped around each test, so its request log holds only this test's calls.
@@ -69,6 +84,15 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
 		return map;
+	}
+
+	/** Every strict prefix of reply with at least one character, shortest first; never reply itself. */
+	private static List<String> cutsOf(String reply) {
+		List<String> cuts = new ArrayList<String>();
+		for (int end = 1; end < reply.length(); end++) {
+			cuts.add(reply.substring(0, end));
+		}
+		return cuts;
 	}
 
 	@Test
@@ -121,10 +145,35 @@
 	}
 
 	@Test
+	public void aLogServerErrorThatListsItsCodeAfterTheResultCodeIsAFailedReply() throws Exception {
+		// resultcode comes first this time, and the later errorCode must not overwrite it: 1, not 202.
+		PsRegisterInfo register = PsLogParser.psRegister(PS_ERROR_REPLY);
+		assertEquals("1", register.getStatus());
+	}
+
+	@Test
+	public void aLogServerErrorCutShortAnywhereIsAFailedReply() throws Exception {
+		// Whatever the cut, the reply either never reaches its result code or has already read 1,
+		// so 0 can only come from a parser that assumes success before it knows.
+		for (String cut : cutsOf(PS_ERROR_REPLY)) {
+			assertNotEquals(cut, "0", PsLogParser.psRegister(cut).getStatus());
+		}
+	}
+
+	@Test
 	public void aTruncatedStorageReplyIsAFailedReply() throws Exception {
 		// The XML breaks off inside objectId's closing tag after objectCount has already said 1,
 		// so that early count must not make the reply count as a success.
 		FileList files = StorageParser.getFileList("<response><objectCount>1</objectCount><objectInfos><objectInfo><objectId>F1</obj");
 		assertNotEquals("0", files.getStatus());
 	}
+
+	@Test
+	public void aStorageReplyCutShortAnywhereIsAFailedReply() throws Exception {
+		// The cut above and every other one: inside a tag name, between tags, inside a value, and
+		// one character short of the closing response tag.
+		for (String cut : cutsOf(STORAGE_REPLY)) {
+			assertNotEquals(cut, "0", StorageParser.getFileList(cut).getStatus());
+		}
+	}
 }
